When something goes wrong on the clone picker screen, logcat gives almost nothing to work with. A normal launch is logged as an error, and the return from the storage settings writes a line that omits the outcome. Refused permissions, a storage settings page that fails to open, an interrupted document size calculation and a category toggled with no items loaded all leave no trace. Make these situations diagnosable from the log under the existing PhoneClone tag, at levels that match their seriousness. Do not log file names or contact details, and leave the screen's behaviour, totals and selection unchanged.

The screen has two log calls today, and neither helps much. The last line of onViewCreated uses Log.e to say that the fragment launched, so every healthy start looks like a failure to anyone filtering by error level. The storage result callback writes "Result Listner " under a different tag, "getdata", before it checks Environment.isExternalStorageManager(). That line proves that the user came back from settings, but it does not say whether access was granted, which is the one fact a reader needs.

The other weak points write nothing at all. In manageStoragePermission, the catch around the first launch discards the exception and goes straight to intent2. The onDenied override has an empty body. The contact permission callback acts only when isGranted is true. The catch in getDocumentsSize is empty as well, so a sum that stopped halfway looks exactly like a complete one.

I start with the tag. "PhoneClone" is already used by the launch line, so I keep that text and put it in a private companion object, which every log call in the class then uses. The alternative is to repeat the literal at each call, but separate literals are what let "getdata" and "PhoneClone" stand side by side in this class. Because the companion is private, it adds nothing to what other files in the package can reach.

For the launch line I drop the level to debug and add the results of checkStoragePermission() and checkContactPermission(). Both are plain queries without side effects. With storage access granted and contacts refused, the present code logs "Phone Clone Fragment Launched" as an error. The new code logs "Phone Clone Fragment launched, storage=true, contacts=false" at debug level. That gives the starting point for every later line of the session.

In the storage callback I read Environment.isExternalStorageManager() once into a local value, log it, and branch on the same value. The logged outcome therefore cannot disagree with the path taken. A user who returns without granting access now produces a line ending in granted=false, where today the output is the same for both outcomes. The refresh through permissionButtonVisibility() still runs only on a grant, and the API 30 check around it stays.

The contact callback gains an else branch that logs the denial together with shouldShowRequestPermissionRationale. That flag matters because a false value right after a refusal usually means that the system will no longer show its prompt. The user then sees an allow card that opens its dialog but leads to no system prompt when it is used. The comment above the launcher says that a denial changes nothing, so I reword it to say that nothing changes on screen and that the denial is logged. The older storage path gets the same treatment: onDenied logs the deniedPermissions list it receives, and its comment no longer claims that the method is empty.

The fallback in manageStoragePermission keeps its behaviour. The first launch targets the settings page for this package, and if it throws, the general all-files access list opens instead. I add only a warning with the exception attached, so that a device whose settings lack that page can be recognised from the log. I do not narrow the caught type to ActivityNotFoundException, because that would let other exceptions escape which are absorbed today.

The category toggles need more thought. updateSelectionViewModel walks the list it is given, so an empty list does nothing, and it does so without a word. The click handlers probably switch the toggle on regardless, which leaves a category that looks chosen although nothing from it will be sent. I considered passing a category name into the function, but that means touching every call for the sake of a log line. An empty list carries no type, so in that case I log the sizes of all six lists, and the reader can see at once which ones are at zero.

When the list has elements, one debug line gives the number of items per runtime type. A list of 42 apps being switched on gives "Setting selected=true on {App=42}". This also covers the other silent case in that function: an element whose type matches no branch is still skipped, but its type now appears in the counts. The function's comment calls this skipping silent, so I correct it. One line per call is deliberate, since a line per item would flood the log on a phone with thousands of photos, and it would invite file names into it.

getDocumentsSize needs counters to be useful. I count the documents that were measured and those without a file or path, and the catch reports how far the loop got. Suppose there are five documents, the first two are 1,000 and 2,000 bytes, and reading the third throws. If sizeDocument starts at 0, both the present and the new code return 3,000. The present code says nothing, while the new code warns that the size is partial after 2 of 5 documents and attaches the exception.

Documents without a path are a separate case, because nothing failed there and the loop goes on. They get their own debug line, written only when there is at least one. The arithmetic is the same as before: length() of each available path is added to sizeDocument, which is neither reset nor corrected after an exception. Whether a partial total should be shown to the user is a different question, and I leave it alone.

A test should pin down the unchanged results first: the same total from getDocumentsSize with complete, pathless and throwing documents, and the same selection after updateSelectionViewModel with empty and filled lists. After that it can check that the partial case logs a warning with its exception and that the counts are right. No message should contain a path, a file name or a contact. PhoneCloneFragment.updateAppModel is an extension function in another file that relies on this class, and no existing member changes its name, signature or visibility, so that function still compiles.

@@ -62,6 +62,13 @@
 @AndroidEntryPoint      //for viewModels injection with hilt
 class PhoneCloneFragment : Hilt_PhoneCloneFragment(R.layout.fragment_clone) {
 
+    private companion object {
+        /**
+         * Used by every log call in this class, so that one logcat filter shows them all.
+         */
+        const val TAG = "PhoneClone"
+    }
+
     /**
      * The category toggles keep their on/off state in View.isSelected, and every click handler
      * reads that flag back, so the view itself is the source of truth for whether a category is
@@ -168,8 +175,9 @@
         // The all-files access screen only exists on API 30 and up; after the user returns, the UI
         // refreshes only if access is now granted, and a refusal leaves the cards showing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Log.d("getdata", "Result Listner ")
-            if (Environment.isExternalStorageManager()) {
+            val isGranted = Environment.isExternalStorageManager()
+            Log.d(TAG, "Returned from the all-files access settings, granted=$isGranted")
+            if (isGranted) {
                 permissionButtonVisibility()
             }
         }
@@ -177,13 +185,18 @@
 
     /**
      * On grant, rerunning the contact visibility check swaps the card for the toggle and starts
-     * loading contacts; a denial changes nothing.
+     * loading contacts; a denial changes nothing on screen and is only logged.
      */
     private val requestContactPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
             contactPermissionViisibility()
+        } else {
+            // Without a rationale after a denial, the system usually stops showing its prompt.
+            val showRationale =
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            Log.w(TAG, "Contact permission denied, showRationale=$showRationale")
         }
     }
 
@@ -207,7 +220,11 @@
         contactPermissionDialog = ContactPermissionDialog(context) {
             checkAndRequestContactPermission()
         }
-        Log.e("PhoneClone", "Phone Clone Fragment Launched")
+        Log.d(
+            TAG,
+            "Phone Clone Fragment launched, storage=${checkStoragePermission()}, " +
+                    "contacts=${checkContactPermission()}"
+        )
     }
 
     /**
@@ -522,9 +539,23 @@
 
     /**
      * The when branches on the runtime type of each element. An element of any other type is
-     * skipped silently, because the when has no else branch.
+     * skipped, because the when has no else branch; only the logged type counts show that it was
+     * passed.
      */
     private fun updateSelectionViewModel(list: List<*>, isSelected: Boolean) {
+        if (list.isEmpty()) {
+            // An empty list does not reveal its category, so the counts of all six are logged.
+            Log.w(
+                TAG,
+                "Toggle set to $isSelected without any items, loaded: " +
+                        "apps=${listApp.size}, contacts=${listContacts.size}, " +
+                        "music=${listSong.size}, videos=${listVideos.size}, " +
+                        "images=${listImage.size}, documents=${listDocuments.size}"
+            )
+        } else {
+            val typeCounts = list.groupingBy { it?.javaClass?.simpleName }.eachCount()
+            Log.d(TAG, "Setting selected=$isSelected on $typeCounts")
+        }
         list.forEach {
             when (it) {
                 is App -> {
@@ -603,6 +634,7 @@
                         Uri.parse(String.format("package:%s", requireContext().packageName))
                     manageStoragePermissionLauncher.launch(intent)
                 } catch (e: Exception) {
+                    Log.w(TAG, "All-files access page of the app failed, opening the list", e)
                     val intent2 =
                         Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                     manageStoragePermissionLauncher.launch(intent2)
@@ -615,7 +647,7 @@
 
     /**
      * Used only below API 30. A grant refreshes the storage UI, while a denial leaves the cards in
-     * place because onDenied is empty.
+     * place and is only logged.
      */
     private fun requestPermissionStorage() {
         val permissions = arrayOf(
@@ -636,6 +668,7 @@
                     context: Context?,
                     deniedPermissions: ArrayList<String>?
                 ) {
+                    Log.w(TAG, "Storage permission denied: $deniedPermissions")
                 }
             })
     }
@@ -725,11 +758,28 @@
      * so far is kept and returned.
      */
     internal fun getDocumentsSize(): Long {
+        var measured = 0
+        var withoutPath = 0
         try {
             listDocuments.forEach {
-                it.file?.filePath?.let { filePath -> sizeDocument += File(filePath).length() }
+                val filePath = it.file?.filePath
+                if (filePath == null) {
+                    withoutPath++
+                } else {
+                    sizeDocument += File(filePath).length()
+                    measured++
+                }
             }
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Document size is partial, stopped after ${measured + withoutPath} " +
+                        "of ${listDocuments.size} documents",
+                e
+            )
+        }
+        if (withoutPath > 0) {
+            Log.d(TAG, "Document size leaves out $withoutPath documents without a path")
         }
 
         return sizeDocument
